The item importer test that checks the parse errors looks for the error text box among all windows the application has ever created and keeps the last one it meets. That can be a box left over from an earlier import, and if none is found the test fails with a NullPointerException instead of a clear message. The box is read off the event thread and never closed, so it stays around for later tests. The test should read only the box this import opened, fail clearly when there is none, and close it. The clean imports should also prove that they report no errors at all.

The shared helper `importLines` runs two `TaskImportItemsLocalDatabase` instances inside one `SwingUtilities.invokeAndWait`. The first parses the CSV lines into the importer's `HBTable`, and the second saves the selected rows. The helper hands back the parsed rows and the saving task, but it drops the one other thing the parse produces: the `DialogTextInput` that lists the lines it could not read. Only `linesWithoutANameOrBoxCostAreReportedAndLeftOut` cares about that box. After `importLines` returns, that test walks `Window.getWindows()` on the test thread, casts every `DialogTextInput` it meets, and keeps the text of the last one.

That lookup has several weaknesses. `Window.getWindows()` returns every window the application created, including disposed ones that have not been collected yet. All three tests share one JVM and one store, and JUnit does not fix their order, so an error box from an earlier import can still be in that array. The loop does not prefer the newest box. It keeps whichever comes last in the array, so the assertions can end up checking stale text. If no box is found at all, `errors` stays null and the next line, `errors.contains(...)`, throws a NullPointerException. A real regression (the parse no longer reporting errors) then looks like a broken test rather than a failed check.

Two smaller problems sit next to that. The `JTextArea` text is read from the JUnit thread, not the event dispatch thread, although everything else here is careful to touch Swing only inside `invokeAndWait`. And nothing ever disposes the box, so every run of that test leaves a live dialog behind for whatever runs next.

There is also a timing question. I don't know for sure whether the parse shows its error box directly or posts it to the event queue. The current test happens to work in the first case. In the second case, the box may not exist yet when `invokeAndWait` returns, because the posted show event runs after the runnable that posted it. A second `invokeAndWait` after the import settles this. It only runs once every event queued before it has been handled, so a box shown either way is open by then.

My approach is to let `importLines` itself own the error boxes. Before the parse, inside the existing `invokeAndWait`, it takes a snapshot of the windows that already exist. After the import, a second `invokeAndWait` calls a small helper, `closeErrorBoxes`. That helper walks `Window.getWindows()` and keeps only the `DialogTextInput` windows that are displayable and not in the snapshot. It reads each one's `textField` through `Screens.field`, exactly as the test does today, adds the text to a list, and disposes the window. The texts go into a new `errors` list parameter, which sits next to `parsed` and works the same way.

I considered simply fixing the loop in the one test, for example by breaking on the first displayable box or asserting non-null before use. That removes the NullPointerException but still cannot tell this import's box from an older one that is still open. It also leaves the clean imports unable to say anything about errors. Comparing against a snapshot is the only way I can see to tie a box to the import that opened it, and it fits best inside the helper that runs the import. Identity is enough for the comparison, since `Window` does not override `equals`, so `before.contains(w)` asks whether this exact window was already there.

The `isDisplayable()` check covers another case. A window disposed between the snapshot and the collection, such as one the importer closes itself, must not count. A new, displayable `DialogTextInput` that was not there before the parse can only be this parse's report.

Because `importLines` now returns the errors, I can make the clean imports stronger. In `importNewItemsThenUpdateTheOneFoundByItsBarcode`, both imports now assert that `errors` is empty. The first one also asserts that both lines reached the table (`parsed.size()` of 2) before the saved counts are checked. Today, a line silently reported as unreadable would only show up indirectly as a wrong `getItemsImported()`. Both imports in `anItemOfAnotherProductTypeTakesTheImportedOne` also assert no errors. The error list is cleared before each second import, just as `parsed` already is.

For the error test I also tighten what is checked. The comment above the lookup says the errors are listed together in one text box. So the test asserts exactly one box was opened, with `errors.toString()` as the failure message, and then checks the two existing messages against that one text. The two `contains` checks keep their wording exactly, "LINE #1: Could not locate Item Name" and "LINE #2:Could not locate the Cost for the Master Sku.", so no check is loosened. A missing box now fails with "expected: <1> but was: <0>" instead of a NullPointerException.

Here is the error test under both versions. Its lines are "Acme,,3,10,20.00", "Acme,Matches,3,10," and "Acme,Cigar Cutter,2,6,18.00,,,1.0". Suppose another test had earlier produced a box saying only "LINE #1: Could not locate Item Name", and that box happened to sit later in the window array. Today `errors` would take that stale text, and the second `contains` would fail even though this parse reported correctly. Under the new code, that box is in the snapshot and is skipped. The one new box holds both messages, so `errors` has size 1 and both checks pass. If this parse opened no box at all, today's test throws a NullPointerException, while the new one fails cleanly on the size assertion.

The happy path in the first test runs "Acme,Lighter Case,30,10,20.00,7012345678901,7012345678918,1.0" and "Zippo Co,Pocket Torch,5,12,36,,,1.0". Both lines have a name and a box cost, so no box is expected. `errors` stays empty and `parsed` holds two rows, and the existing assertions on items imported and new, skus, barcodes and stock follow unchanged. Had the parse started rejecting a line, the new size check would point at the parse rather than at the save counts.

Nothing outside this test class calls `importLines` or the new helper; both are private. The tests keep their names and every existing assertion stays. The imports do not change: `Window`, `JTextArea`, `ArrayList` and `List` are already imported, and `assertEquals(List.of(), errors)` compares list contents, so an empty `ArrayList` equals `List.of()`. The helper declares `throws Exception`, since I can't rule out that `Screens.field` throws checked exceptions. The second `invokeAndWait` therefore wraps the call the same way the first one already does, rethrowing as a `RuntimeException`.

The Javadoc of `importLines` currently says only that it parses the lines and saves them. I extend it to say that the error box texts go into `errors` and the boxes are closed. I also give `closeErrorBoxes` a short comment saying that boxes left from earlier imports are not counted, because that is the whole point of the snapshot.

@@ -64,11 +64,14 @@
 
 	/**
 	 * Parses the lines (columns: brand, item, quantity on hand, items a box, box cost, box
-	 * barcode, single barcode, single markup) into the importer's table, then saves them all.
+	 * barcode, single barcode, single markup) into the importer's table, then saves them all. The
+	 * texts of the error boxes this parse opens are added to errors, and the boxes closed.
 	 */
-	private static TaskImportItemsLocalDatabase importLines(List<ItemForImport> parsed, String... lines) throws Exception {
+	private static TaskImportItemsLocalDatabase importLines(List<ItemForImport> parsed, List<String> errors, String... lines) throws Exception {
 		TaskImportItemsLocalDatabase[] save = new TaskImportItemsLocalDatabase[1];
+		List<Window> before = new ArrayList<Window>();
 		SwingUtilities.invokeAndWait(() -> {
+			before.addAll(List.of(Window.getWindows()));
 			try {
 				DialogItemImporterLocalDatabase importer = new DialogItemImporterLocalDatabase(user);
 				HBTable table = Screens.field(importer, "table");
@@ -85,14 +88,40 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// a box shown later through the event queue is open too once this runs
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				errors.addAll(closeErrorBoxes(before));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 		return save[0];
+	}
+
+	/**
+	 * The texts of the error boxes opened since before was taken, which are closed; boxes left
+	 * from earlier imports are not counted.
+	 */
+	private static List<String> closeErrorBoxes(List<Window> before) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof DialogTextInput && w.isDisplayable() && !before.contains(w)) {
+				texts.add(((JTextArea) Screens.field(w, "textField")).getText());
+				w.dispose();
+			}
+		}
+		return texts;
 	}
 
 	@Test
 	void importNewItemsThenUpdateTheOneFoundByItsBarcode() throws Exception {
 		List<ItemForImport> parsed = new ArrayList<ItemForImport>();
-		TaskImportItemsLocalDatabase task = importLines(parsed, "Acme,Lighter Case,30,10,20.00,7012345678901,7012345678918,1.0",
+		List<String> errors = new ArrayList<String>();
+		TaskImportItemsLocalDatabase task = importLines(parsed, errors, "Acme,Lighter Case,30,10,20.00,7012345678901,7012345678918,1.0",
 				"Zippo Co,Pocket Torch,5,12,36,,,1.0");
+		assertEquals(List.of(), errors);
+		assertEquals(2, parsed.size());
 		assertEquals(2, task.getItemsImported());
 		assertEquals(2, task.getItemsNew());
 
@@ -115,7 +144,9 @@
 		// the same box barcode again: the item is found by it and its cost and stock updated
 		Thread.sleep(1100);
 		parsed.clear();
-		task = importLines(parsed, "Acme,Lighter Case,40,10,22.00,7012345678901,,1.0");
+		errors.clear();
+		task = importLines(parsed, errors, "Acme,Lighter Case,40,10,22.00,7012345678901,,1.0");
+		assertEquals(List.of(), errors);
 		assertEquals(lighter.getId(), parsed.get(0).getItemId());
 		assertEquals(1, task.getItemsUpdated());
 		assertEquals(0, task.getItemsNew());
@@ -127,7 +158,9 @@
 	@Test
 	void anItemOfAnotherProductTypeTakesTheImportedOne() throws Exception {
 		List<ItemForImport> parsed = new ArrayList<ItemForImport>();
-		importLines(parsed, "Acme,Ash Tray,3,4,8.00,7012345678925,,1.0");
+		List<String> errors = new ArrayList<String>();
+		importLines(parsed, errors, "Acme,Ash Tray,3,4,8.00,7012345678925,,1.0");
+		assertEquals(List.of(), errors);
 		HBItem tray = db.itemGetFromId(parsed.get(0).getItemId());
 		ProductType other = new ProductType();
 		other.setActive(true);
@@ -139,7 +172,9 @@
 
 		Thread.sleep(1100);
 		parsed.clear();
-		importLines(parsed, "Acme,Ash Tray,3,4,8.00,7012345678925,,1.0");
+		errors.clear();
+		importLines(parsed, errors, "Acme,Ash Tray,3,4,8.00,7012345678925,,1.0");
+		assertEquals(List.of(), errors);
 		assertEquals(tray.getId(), parsed.get(0).getItemId());
 		assertEquals(productType.getId(), db.itemGetFromId(tray.getId()).getProductTypeId());
 	}
@@ -147,17 +182,14 @@
 	@Test
 	void linesWithoutANameOrBoxCostAreReportedAndLeftOut() throws Exception {
 		List<ItemForImport> parsed = new ArrayList<ItemForImport>();
-		importLines(parsed, "Acme,,3,10,20.00", "Acme,Matches,3,10,", "Acme,Cigar Cutter,2,6,18.00,,,1.0");
+		List<String> errors = new ArrayList<String>();
+		importLines(parsed, errors, "Acme,,3,10,20.00", "Acme,Matches,3,10,", "Acme,Cigar Cutter,2,6,18.00,,,1.0");
 		assertEquals(1, parsed.size());
 		assertEquals("Cigar Cutter", parsed.get(0).getItemParsed().getName());
-		// the errors are listed together in a text box after the parse
-		String errors = null;
-		for (Window w : Window.getWindows()) {
-			if (w instanceof DialogTextInput) {
-				errors = ((JTextArea) Screens.field(w, "textField")).getText();
-			}
-		}
-		assertTrue(errors.contains("LINE #1: Could not locate Item Name"), errors);
-		assertTrue(errors.contains("LINE #2:Could not locate the Cost for the Master Sku."), errors);
+		// the errors are listed together in one text box after the parse
+		assertEquals(1, errors.size(), errors.toString());
+		String reported = errors.get(0);
+		assertTrue(reported.contains("LINE #1: Could not locate Item Name"), reported);
+		assertTrue(reported.contains("LINE #2:Could not locate the Cost for the Master Sku."), reported);
 	}
 }
